The Mine screen tests claim that the feedback form "takes either field", but only the contact field is ever tried on its own. Nothing checks that the description field alone is accepted, that both fields together go through, or that real text with spaces around it counts as content rather than as the blanks the form refuses. A change to the form's check could break any of these without a test failing. Each of these cases should be covered. Each should open the form the same way and end on the same toast and finishing checks.

The feedback test today opens the Mine screen, clicks the feedback row and follows into FeedbackActivity. It then makes three submits on one form. The first has both fields empty and must show the toast "未输入内容". The second puts three spaces into etContent, shows the same toast, and the screen must not be finishing. The third also types "qq 10001" into etContent1 and must show "提交成功", after which the screen must be finishing. The test is called feedbackRefusesAnEmptyFormAndTakesEitherField, but only one of the two fields is ever accepted on its own.

So half of the promise in that name is untested. If the form's check were changed to look only at the contact field, this test would still pass. In the third submit etContent holds only blanks, so that submit goes through only because of the contact field. The description field never gets a real value in any test.

I want the coverage to match the name, and to stay readable. Three situations are missing. The first is a description with an empty contact. The second is both fields filled together. The third is a description that has spaces around real text. That case matters because the existing test shows that blanks alone count as empty. The form probably trims the text before checking it. A check that trimmed badly, or that refused any text with leading spaces, would otherwise go unnoticed.

One choice is to keep piling submits onto the single existing test. That makes the order fragile. Once the form finishes after a success, no further submit on that activity means anything, and the test already ends on a success. Each accepted case therefore needs its own freshly opened form, which means separate tests.

Separate tests repeat the same three lines to open the form, and the same two setText calls and click to submit. I will add two small private helpers next to the existing ones. feedback() opens the form from a fresh Mine screen. submit(feedback, content, contact) sets both fields and presses btnSubmit. Setting both fields on every submit keeps each submit's state explicit. An empty string for the contact means "left empty", which matches an untouched EditText, so the tests say exactly what is in each field when the button is pressed.

The existing test keeps its checks exactly as they are: the same three submits, the same toasts, and the same isFinishing assertions before and after. Only the way it opens the form changes, to the new helper. Because it now covers just the contact-only case, I will rename it to feedbackRefusesAnEmptyFormAndTakesTheContactFieldAlone, so the name no longer claims more than it checks. Test method names are not referenced from elsewhere, so the rename is safe.

The content-only test starts with a refused submit of two empty strings. It asserts "未输入内容" and that the form is not finishing. This proves the form is open and the later success is a change caused by the typed description. Then it submits "页面打不开" with an empty contact and expects "提交成功" and isFinishing() true. The both-fields test submits "页面打不开" with "qq 10001" and expects the same two results. The surrounding-blanks test submits "  页面打不开  " with an empty contact and again expects success and finishing.

Take the input "  页面打不开  " with an empty contact. Under the present lines no test feeds this in, so the result is not checked at all. With the new test, a trimming check gives "页面打不开", which is not empty, so the toast must be "提交成功" and the activity must finish. If someone changed the check to refuse any text that starts with a space, this test would see "未输入内容" and fail.

A second example is "页面打不开" with an empty contact. Today nothing runs it. A check that looked only at etContent1 would refuse it with "未输入内容", and the current suite would still pass. With the new content-only test, that regression shows up as a failed assertEquals on the toast text.

On edge cases, I am deliberately not testing tabs or newlines as blanks. The existing test only shows that spaces count as empty. I do not know whether the form uses trim or strips only spaces, so a tab case would pin down behaviour I cannot be sure of. I am also not asserting what happens to the typed text after a refusal. Nothing in the current checks says whether the fields are cleared, so that would be guesswork too.

Each new test reads ShadowToast.getTextOfLatestToast() only after its own submits on a freshly opened form. The runner resets Robolectric state between tests, so a toast from an earlier test cannot satisfy a later assertion. The accepted cases all end on assertTrue(feedback.isFinishing()), the same check the existing test uses to tell success from refusal.

The header comment currently just says the tests check "the feedback form's checks". I will sharpen it to say that each of the form's two fields is tried alone, both are tried together, and blanks are tried. That way the file's summary still describes what it covers. The class javadoc already lists feedback among what the Mine screen opens, so it stays as it is. No new imports are needed: EditText, ShadowToast, click, follow and the R ids are all already used in this file.

@@ -3,7 +3,7 @@
  * in the toupin.baseUrl system property. By default it points at a closed loopback port, so the
  * app falls back to its bundled assets. One test starts a local stub server to see the served page
  * used instead. Other tests check the personalised-ads switch, the version shown in About and the
- * feedback form's checks.
+ * feedback form's checks, with each of its two fields tried alone, both together and blanks only.
  */
 package pritatra.privacy.toupin.home;
 
@@ -88,6 +88,23 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Opens the feedback form from a fresh Mine screen. */
+    private FeedbackActivity feedback() {
+        SettingFragment mine = mine();
+        click(mine.findViewById(R.id.feedback));
+        return follow(mine, FeedbackActivity.class);
+    }
+
+    /**
+     * Sets both fields of the form, an empty string meaning the field is left empty, then presses
+     * submit.
+     */
+    private void submit(FeedbackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id.etContent1)).setText(contact);
+        click(feedback.findViewById(R.id.btnSubmit));
     }
 
     @Test
@@ -146,10 +163,8 @@
     }
 
     @Test
-    public void feedbackRefusesAnEmptyFormAndTakesEitherField() {
-        SettingFragment mine = mine();
-        click(mine.findViewById(R.id.feedback));
-        FeedbackActivity feedback = follow(mine, FeedbackActivity.class);
+    public void feedbackRefusesAnEmptyFormAndTakesTheContactFieldAlone() {
+        FeedbackActivity feedback = feedback();
         // The first submit has both fields empty.
         click(feedback.findViewById(R.id.btnSubmit));
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
@@ -165,4 +180,34 @@
         // A successful submit finishes the screen, unlike the two refused attempts.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackTakesTheContentFieldAlone() {
+        FeedbackActivity feedback = feedback();
+        // A refused attempt first, so the form is known to be open before the content is typed.
+        submit(feedback, "", "");
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The content field alone is enough; the contact field stays empty.
+        submit(feedback, "页面打不开", "");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTakesBothFieldsTogether() {
+        FeedbackActivity feedback = feedback();
+        submit(feedback, "页面打不开", "qq 10001");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTakesContentWithBlanksAroundIt() {
+        FeedbackActivity feedback = feedback();
+        // Blanks around real text do not make the content count as empty.
+        submit(feedback, "  页面打不开  ", "");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
